The banner tests only ever exercise a single placement at a time. Placement "b2" appears once, and only to check that it is skipped while it is still loading. Nothing checks that two banner placements can live side by side. Each should keep its own container, and showing, clicking, closing or disposing one should leave the other alone. A regression where placements share a view or leak lifecycle reports into each other would go unnoticed. Add coverage for two loaded placements at once. Also confirm that a banner becomes visible again when it is re-shown after the game closes it.

Every test in BannerTest builds a ULAdvToponBanner, starts the module and then checks one placement. It finds the container by the "Banner b1" title text, checks visibility, and counts what was told to the game through told(...). The only second placement, "b2", appears in showBeforeInitOrWhileLoadingIsSkippedWithReasonToPanel. There it is created after startModule and is only asked to show while still loading. So the suite never has two loaded banners in the game's content view at the same time. The interesting cases are exactly the ones where state could bleed between placements: a shared container, a click or close reported under the wrong key, or dispose removing the wrong view.

The private helper bannerContainer() hardcodes "Banner b1" and walks two parents up from that title. To reach a second placement's container I make the placement a parameter, bannerContainer(String param). I keep the no-argument form delegating with "b1", so the existing tests read exactly as they do now. I considered copying the findText(...).getParent().getParent() chain into the new tests instead. But the helper already encodes the knowledge of how deep the title sits, and duplicating it would make a later layout change break in several places.

Beside SHOW_B1 I add a SHOW_B2 constant built the same way, new JsonObject().add("param", "b2"). The skip test currently builds that object inline, and I switch it to the constant. The JSON sent is identical, so that test's expectations do not move.

The first new test creates b1 and b2 before startModule, so both should load during start-up, as b1 alone does in the existing tests. It fetches both containers and asserts with assertNotSame that they are different views. That needs a new static import from org.junit.Assert. It then pins that onBannerLoaded was logged twice. The first test already relies on logs("ULAdvToponBanner", "onBannerLoaded") counting one entry per load. There, one banner loaded at start and preloaded once after close, giving 2. Here, two banners loaded at start should give 2 as well.

Next, that test shows only b2 through show("Banner", SHOW_B2). It expects b2's container to be View.VISIBLE while b1's stays View.INVISIBLE. It expects exactly one "onAdvObjectLifeCycleShow ULAdvToponBanner_b2 show adv success" and no show message for b1. A click on b2's title must produce one click report keyed ULAdvToponBanner_b2 and none for b1. As a concrete example, before this test, routing a show for param "b2" into b1's container would pass every existing case. With it, first.getVisibility() would read View.VISIBLE instead of View.INVISIBLE and the assertion fails.

The second new test covers teardown. It shows both placements, then closes b1 through ULAdvManager.getAdvObjectByAdvKey("ULAdvToponBanner_b1").closeAdv(SHOW_B1), the same path gameCloseHidesAndAnswersNextShowingReportsItsClickAndDisposeRemoves uses. b1's container must turn invisible, b2's must stay visible, and no close may be reported for b2. Then b1 is disposed with onDisposeModule followed by idle(0). Its title must vanish from the content, as the existing dispose check asserts, while b2's container is still found and still visible. If dispose removed views by position rather than by placement, the b2 lookup would fail here.

I also sharpen the existing close test. After the game closes b1 and shows it again, the test currently goes straight to clicking and counting the second click report. It never checks that the container actually came back. One extra assertion, that bannerContainer() is View.VISIBLE after the re-show, closes that gap. A banner that reports clicks while staying hidden would otherwise pass.

Edge cases I keep in mind: told(...) returns something with size(), used throughout, so I take it to be a list. I use isEmpty() for the "nothing reported for the other placement" checks, which reads more directly than comparing size() to 0. The key strings ULAdvToponBanner_b1 and ULAdvToponBanner_b2 differ only in the last character. Presumably told matches whole messages or prefixes, and neither key is a prefix of the other's message, so the counts stay unambiguous.

I deliberately avoid asserting anything about stacking order or the relative position of the two containers beyond their being distinct. The layout rules for one banner are already pinned in the first test: ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. How two bottom-centred banners should overlap is not a contract I can derive from these lines.

No production behaviour changes. The helper and constant are private to the test class. The existing tests keep every assertion they have, and one gains an extra one. The result is broader coverage of the banner module's core job: keeping each placement's view and lifecycle reports separate.

@@ -16,14 +16,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class BannerTest extends ToponTestBase {
     private static final JsonObject SHOW_B1 = new JsonObject().add("param", "b1");
+    private static final JsonObject SHOW_B2 = new JsonObject().add("param", "b2");
 
     private View bannerContainer() {
-        return (View) findText(content(game), "Banner b1").getParent().getParent();
+        return bannerContainer("b1");
+    }
+
+    private View bannerContainer(String param) {
+        return (View) findText(content(game), "Banner " + param).getParent().getParent();
     }
 
     @Test
@@ -63,6 +69,7 @@
         assertEquals(1, told("responseCloseAdvResult 1").size());
 
         show("Banner", SHOW_B1);
+        assertEquals(View.VISIBLE, bannerContainer().getVisibility());
         findText(content(game), "Banner b1").performClick();
         assertEquals(2, told("onAdvObjectLifeCycleClick ULAdvToponBanner_b1").size());
 
@@ -82,7 +89,7 @@
         NorroViaManager.setGameActivity(game);
         new ULAdvToponBanner("b2");
         new ULAdvTopon().onInitModule();
-        show("Banner", new JsonObject().add("param", "b2"));
+        show("Banner", SHOW_B2);
         assertEquals(1, told("onAdvObjectLifeCycleSkip ULAdvToponBanner_b2 adv is loading").size());
         assertEquals(List.of("sdk初始化失败或未初始化", "adv is loading"), panelTexts);
     }
@@ -98,4 +105,43 @@
         assertEquals(List.of(error), panelTexts);
         assertEquals(2, logs("ULAdvToponBanner", "onBannerFailed").size());
     }
+
+    @Test
+    public void twoPlacementsKeepTheirOwnContainerVisibilityAndReports() {
+        new ULAdvToponBanner("b1");
+        new ULAdvToponBanner("b2");
+        startModule();
+        View first = bannerContainer("b1");
+        View second = bannerContainer("b2");
+        assertNotSame(first, second);
+        assertEquals(2, logs("ULAdvToponBanner", "onBannerLoaded").size());
+
+        assertTrue(show("Banner", SHOW_B2));
+        assertEquals(View.INVISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertEquals(1, told("onAdvObjectLifeCycleShow ULAdvToponBanner_b2 show adv success").size());
+        assertTrue(told("onAdvObjectLifeCycleShow ULAdvToponBanner_b1 show adv success").isEmpty());
+
+        findText(second, "Banner b2").performClick();
+        assertEquals(1, told("onAdvObjectLifeCycleClick ULAdvToponBanner_b2").size());
+        assertTrue(told("onAdvObjectLifeCycleClick ULAdvToponBanner_b1").isEmpty());
+    }
+
+    @Test
+    public void closingOrDisposingOnePlacementLeavesTheOtherShowing() {
+        ULAdvToponBanner banner = new ULAdvToponBanner("b1");
+        new ULAdvToponBanner("b2");
+        startModule();
+        show("Banner", SHOW_B1);
+        show("Banner", SHOW_B2);
+        ULAdvManager.getAdvObjectByAdvKey("ULAdvToponBanner_b1").closeAdv(SHOW_B1);
+        assertEquals(View.INVISIBLE, bannerContainer("b1").getVisibility());
+        assertEquals(View.VISIBLE, bannerContainer("b2").getVisibility());
+        assertTrue(told("onAdvObjectLifeCycleClose ULAdvToponBanner_b2").isEmpty());
+
+        banner.onDisposeModule();
+        idle(0);
+        assertNull(findText(content(game), "Banner b1"));
+        assertEquals(View.VISIBLE, bannerContainer("b2").getVisibility());
+    }
 }
